Saving a new test paper whose result has no exam detail entries sends SQLite an insert with no columns, which fails. If examDetailInfo is missing entirely, saving or updating a paper throws instead. Such papers should simply not be stored, matching how updates already behave.

paper2ContentValues only fills the ContentValues when result has at least one examDetailInfo entry, and returns an empty set otherwise. updatePapger already copes with that: it checks values.size() and skips the update, leaving the stored row alone. putTestPager's insert branch has no such check. For a paper that is not yet stored, it passes the empty values straight to insert with a null nullColumnHack. SQLite rejects a row with no columns, and insert probably just logs the error and returns -1. So the behaviour is accidental, not a deliberate skip.

A second gap sits in the same condition. `itemBean.examDetailInfo.size()` is called without checking whether the list exists. Gson leaves a field null when the JSON lacks it, so a paper parsed without that array probably has examDetailInfo == null. Then paper2ContentValues throws a NullPointerException, both from putTestPager's insert path and from updatePapger. A null list and an empty list should be treated the same way: no detail entries, nothing to store.

I handle both inside the existing logic rather than adding a new validation step before the existence check. First, paper2ContentValues also treats a null examDetailInfo as "no entries" and returns empty values. Second, putTestPager builds the values first and only opens the database and inserts when they are non-empty, the same rule updatePapger follows. I considered making putTestPager bail out before checkExistInPaperDb. I rejected it because it would duplicate the examDetailInfo rule in a second place, when paper2ContentValues already owns it.

Take a new paper "p1" for user "u1" with an empty examDetailInfo. Today this leads to a failed insert and nothing stored. Afterwards it leads to no database write and nothing stored, with no SQL error. With examDetailInfo null, today's code throws from paper2ContentValues. Afterwards the paper is skipped on insert, and on update the stored row stays unchanged. Papers with at least one entry are written exactly as before, including paperTypeId from the first entry. A test should cover the null list, the empty list and a one-entry list, for both new and existing rows.

@@ -85,9 +85,14 @@
 		if (pager != null && pager.result != null && !TextUtils.isEmpty(pager.result.paperId)
 				&& !TextUtils.isEmpty(userId)) {
 			if (!checkExistInPaperDb(pager, userId)) {
-				sqLiteDatabase = DbUtils.openWritableDB(dbhelper);
-				sqLiteDatabase.insert(TEST_PAGER_RECORD, null, paper2ContentValues(pager, userId));
-				DbUtils.closeDb(sqLiteDatabase, null);
+				ContentValues values = paper2ContentValues(pager, userId);
+				// Same rule as updatePapger: a paper without examDetailInfo entries gives no values,
+				// and inserting a row with no columns would fail, so nothing is stored for it.
+				if (values.size() > 0) {
+					sqLiteDatabase = DbUtils.openWritableDB(dbhelper);
+					sqLiteDatabase.insert(TEST_PAGER_RECORD, null, values);
+					DbUtils.closeDb(sqLiteDatabase, null);
+				}
 			} else {
 				updatePapger(pager, userId);
 			}
@@ -128,7 +133,8 @@
 	private ContentValues paper2ContentValues(TureTest pager, String userId) {
 		TureTest.TureTestData itemBean = pager.result;
 		ContentValues values = new ContentValues();
-		if(itemBean!=null&&itemBean.examDetailInfo.size()>0) {
+		// A missing examDetailInfo list counts as having no entries.
+		if(itemBean!=null&&itemBean.examDetailInfo!=null&&itemBean.examDetailInfo.size()>0) {
 			values.put(USER_ID, userId);
 			// Stored as text milliseconds, so every insert or update resets createTime to the time
 			// of that write.
